The survey list response is handed to screens as raw values, and each screen interprets them again. The list type is a bare number that callers compare against 0, 1 and 2. The "more pages" decision is recomputed from the total count in every screen. A missing survey id cannot be told apart from a real one through the getter. The deadline text has to be parsed by each caller, and a malformed date has nowhere safe to go. The model should answer these questions itself, so every screen reads the response the same way.

The class is a Gson model for one page of surveys. It holds `status`, `type`, `total_count` and `survey_list`, and each `SurveyList` entry holds an id, name, description and deadline text. Every getter except the list getter routes its field through `PojoUtils`. What the getters return therefore depends on those checks, not on whether the server actually sent the key. For a screen that only displays values this is fine. For a screen that has to make decisions from the response, it leaves gaps.

The first gap is the list type. The class javadoc spells out the meaning as "0 in progress, 1 completed, 2 all", and the field comment admits that nothing here rejects other values. Both list screens compare `getType()` against literal 0, 1 and 2, so the codes are known in two places outside the model and documented only in a comment. There is also a subtler problem. An absent `type` goes through `checkResultAsInt`, which probably turns null into 0, so a response with no type falls into the in-progress branch of both screens without anyone noticing.

I want the codes named once, here, as `TYPE_IN_PROGRESS`, `TYPE_COMPLETED` and `TYPE_ALL`. Next to them go `isKnownType()` and one predicate per list type. The predicates read the raw `type` field, not `getType()`, so a missing key answers false everywhere and `isKnownType()` answers false as well. That is the point of reading the raw field. I considered a Java enum, but `type` is stored as an Integer, the setter takes an Integer, and callers compare numbers today. An enum would force a conversion layer and change what `getType()` means. Plain int constants let existing comparisons keep compiling and let new code write `getType() == TYPE_COMPLETED` if it prefers.

Adding static final fields to a Gson model is safe for the wire format. Gson skips static fields by default, so nothing new is serialized or expected from the server, and the `@Expose` setup is untouched.

The second gap is paging. Both screens compute `myLoading = surveyListsresponse.size() < surveyListResult.getTotalCount()`. The rule lives with whoever holds the accumulated list, but the total comes from this response. A small `hasMorePages(int loadedCount)` keeps the comparison identical: strictly less than `getTotalCount()`. It takes the count the caller has accumulated across pages, not the size of this page's list. The caller merges pages, and the server's total refers to everything. I keep the strict less-than so the answer matches the screens exactly. Equality means nothing more to fetch.

The third gap is the survey id. The field comment says it is kept boxed so an absent `survey_id` leaves the field null rather than 0. But the only way out is `getSurveyId()`, which passes through `checkResultAsInt` and probably hides the null again. So the boxing buys callers nothing. `hasSurveyId()` returns `surveyId != null` and lets a screen skip an entry it could never open. `getSurveyId()` itself stays as it is, because existing code relies on what it returns.

The fourth gap is the deadline. The getter comment says parsing is left to the caller, and the field comment says the list parses it for display. Every caller that parses has to handle a blank string and a `ParseException` on its own. I add `parseDeadline(DateFormat format)`, which returns a `Date`. It returns null when the raw field is null, blank after trimming, or does not parse.

The format is a parameter because nothing in these lines fixes the server's date pattern. Hardcoding one here would be a guess. A `DateFormat` rather than a pattern string lets the caller control locale and time zone and reuse one instance. On top of that, `isDeadlinePassed(DateFormat, Date now)` answers the obvious display question. `now` is passed in so the result is deterministic in a test, and an unreadable deadline is never reported as passed.

I read the raw `deadline` field in `parseDeadline` instead of `getDeadline()`, for the same reason as with type and id: I do not want to depend on what `checkResult` substitutes for null. Whatever it substitutes, a missing deadline should come back as null.

One caveat about `DateFormat.parse(String)`: it accepts a valid prefix and ignores trailing text. With the pattern yyyy-MM-dd, "2024-03-05 18:00" still parses to the 5th of March. I accept that, since it matches what a caller calling `parse` directly would get, and the method comment only promises null for text that does not match.

Two examples. Take `{"status":true,"type":1,"total_count":25,"survey_list":[...]}` where the screen now holds 10 entries. Today the screen computes `10 < 25`, true, and takes the completed branch because `getType() == 1`. With the new helpers, `isCompletedList()` is true, `isKnownType()` is true and `hasMorePages(10)` is true. After the third page, `hasMorePages(25)` is false, just as `25 < 25` is false today. Now take a response with no `type` key. Today `getType()` probably yields 0 and the screen treats it as in progress. With the new helpers, all three predicates and `isKnownType()` return false, while `getType()` still returns what it returns today. For an entry with deadline "2024-03-05" and a yyyy-MM-dd format, `parseDeadline` gives that date. With deadline "soon" or an absent key it gives null, and `isDeadlinePassed` gives false.

Nothing existing changes. The getters, setters, field names and `@SerializedName` keys stay the same, so both screens and the adapter compile and behave exactly as before. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library. Some comments have to be mended. The header comment should say the type, id and deadline helpers read the raw fields. The class javadoc should point at the named constants. The type field comment should mention `isKnownType()`. The getter comment that says parsing is left to the caller becomes false and has to point at `parseDeadline`.

A test should pin down several things. The constants are 0, 1 and 2. A missing `type` gives false from every predicate and from `isKnownType()`, and so do 3 and -1. `hasMorePages` is false at equality and true just below it. `hasSurveyId()` is false for a JSON entry without `survey_id` and true for `"survey_id":0`. `parseDeadline` returns null for null, for "   " and for unparseable text, and a date for valid text. `isDeadlinePassed` is false for an unparseable deadline whatever `now` is, and true only when the parsed date is strictly before `now`.

@@ -2,7 +2,8 @@
  * Gson model for the survey list: status, the list type echoed by the server, the total count and
  * a page of SurveyList entries. Each entry holds an id, name, description and deadline text. Every
  * getter except the list getter routes its field through PojoUtils. The list getter creates and
- * keeps an empty list when the key is absent.
+ * keeps an empty list when the key is absent. The type, id and deadline helpers read the raw
+ * fields instead, so an absent value stays distinguishable from a real one.
  */
 package com.lanvitia.peopledesk.models.taskstab.surveys;
 
@@ -10,21 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Response of "api/survey_list": one page of surveys, the total count for paging and the list
- * type the server answered for (0 in progress, 1 completed, 2 all).
+ * type the server answered for (TYPE_IN_PROGRESS, TYPE_COMPLETED or TYPE_ALL).
  */
 public class SurveysListResults {
 
+    /** List type code for surveys still in progress. */
+    public static final int TYPE_IN_PROGRESS = 0;
+    /** List type code for completed surveys. */
+    public static final int TYPE_COMPLETED = 1;
+    /** List type code for all surveys. */
+    public static final int TYPE_ALL = 2;
+
     @SerializedName("status")
     @Expose
     private Boolean status;
     /**
      * Echo of the requested list type. Nothing in this class rejects values other than the three
-     * codes named above.
+     * codes named above; isKnownType() reports whether the server sent one of them.
      */
     @SerializedName("type")
     @Expose
@@ -52,12 +63,42 @@
         this.type = type;
     }
 
+    /**
+     * True when the server named a list type and it is one of the three known codes. An absent
+     * "type" counts as unknown here, whatever getType() reports for it.
+     */
+    public boolean isKnownType() {
+        return type != null && type >= TYPE_IN_PROGRESS && type <= TYPE_ALL;
+    }
+
+    public boolean isInProgressList() {
+        return type != null && type == TYPE_IN_PROGRESS;
+    }
+
+    public boolean isCompletedList() {
+        return type != null && type == TYPE_COMPLETED;
+    }
+
+    public boolean isAllList() {
+        return type != null && type == TYPE_ALL;
+    }
+
     public Integer getTotalCount() {
         return PojoUtils.checkResultAsInt(totalCount);
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True when fewer surveys have been loaded than the server reports in total, so another page
+     * can be requested.
+     *
+     * @param loadedCount number of surveys already held by the caller, across all pages
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     /**
@@ -105,6 +146,14 @@
             this.surveyId = surveyId;
         }
 
+        /**
+         * True when the entry carried a "survey_id". Lets callers skip entries that cannot be
+         * opened instead of relying on whatever getSurveyId() reports for a missing id.
+         */
+        public boolean hasSurveyId() {
+            return surveyId != null;
+        }
+
         public String getSurveyName() {
             return PojoUtils.checkResult(surveyName);
         }
@@ -122,8 +171,8 @@
         }
 
         /**
-         * Returns the text as received, after the PojoUtils check. Parsing it into a date is left
-         * to the caller.
+         * Returns the text as received, after the PojoUtils check. Use parseDeadline to turn it
+         * into a date with a format the caller supplies.
          */
         public String getDeadline() {
             return PojoUtils.checkResult(deadline);
@@ -132,5 +181,30 @@
         public void setDeadline(String deadline) {
             this.deadline = deadline;
         }
+
+        /**
+         * Parses the raw deadline with the given format. Returns null when the deadline is absent,
+         * blank or does not match the format, so a bad date never throws into the list screen.
+         * The format is supplied by the caller because the server's date pattern is not fixed here.
+         */
+        public Date parseDeadline(DateFormat format) {
+            if (deadline == null || deadline.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(deadline.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the deadline parses and lies before the given moment. An absent or unreadable
+         * deadline is never treated as passed.
+         */
+        public boolean isDeadlinePassed(DateFormat format, Date now) {
+            Date parsed = parseDeadline(format);
+            return parsed != null && parsed.before(now);
+        }
     }
 }
